The bicubic scaler handles its two axes with the same steps written out twice. For both x and y it maps an output pixel to a source position, splits off the fraction, clamps the four neighbour indices at the edges and weights them. All of this is tangled into the per-channel loop of sample, so the clamps and kernel weights are recomputed for every channel and every row. Each axis should be described once, in one place, so the two cannot drift apart. The scaled output must stay exactly what it is today.

Today forEach_root walks the output grid. It computes a source position on each axis using the same pixel-centre formula, once per row with mScaleY and once per pixel with mScaleX, and for every pixel passes both floats to sample. sample then floors each position and takes the fraction on each axis. Inside the channel loop it clamps the row index against mHeightIn and the column index against mWidthIn, and calls weight with i - fx and j - fy.

The x and y halves are mirror images of each other, copied by hand. The same mirroring shows in the comments: the pixel-centre explanation sits in the outer loop, and the edge-clamping explanation sits in the row-tap loop of sample.

That layout is the awkward part. The per-axis work does not depend on the colour channel or on the other axis, yet it sits inside both loops. Per output pixel, the four column clamps and the four weight(i - fx) calls run once per row tap and once per channel, which is sixteen times each. The four row clamps and the four weight(j - fy) calls run four times each. A fix on one axis, such as a different edge rule or a different centre mapping, would have to be made twice, and the code gives no hint that the two copies belong together.

I want a single static helper that handles one axis. Given an output coordinate, the scale, and the source size along that axis, it fills a four-element index array with the clamped neighbour positions and a four-element weight array with the kernel weights. The helper keeps the current formulas: it maps out to (out + 0.5f) * scale - 0.5f, floors that value, takes the fraction f, and for k from 0 to 3 uses neighbour offset k - 1. That matches the old i and j running from -1 to 2. The helper carries the two comments that explain the centre mapping and the edge reuse, so each explanation stands once, next to the code it describes.

forEach_root allocates the four arrays once. It fills the row taps once per output row, with mScaleY and mHeightIn, and fills the column taps per output pixel, with mScaleX and mWidthIn. sample then takes the two index arrays and the two weight arrays instead of the two floats. Its channel loop only reads pixels and multiplies by the weights. The row offset rows[j] * mWidthIn is formed once per row tap, not once per tap.

I considered a second helper that only maps an output coordinate to a source position. That would remove the duplicated formula in forEach_root, but the floor, fraction, clamp and weight steps in sample would still be doubled. I also considered precomputing the column taps for every output x into one flat array up front. That would avoid recomputing them per row, but it adds bookkeeping that the current image sizes hardly justify, and the simpler shape reads more clearly.

Exactness matters, because the task says the output must not change. The weight argument was i - fx with an int i from -1 to 2. It becomes k - 1 - f. Java evaluates that left to right as the int k - 1 followed by an int-minus-float, so the float passed to weight is the same value. The sums also keep their order. row still adds the four columns in increasing index order, and value still adds the four rows in increasing order, each multiplied by the same float weights. So every channel sum, every Math.round and every clamp to 0..255 gives the same bits as before.

Take a 400 px wide source scaled to 200 px, so mScaleX is 2. For output x = 0 the old code computes sx = 0.5, x0 = 0, fx = 0.5. It reads columns -1, 0, 1 and 2, with -1 clamped to 0, and weights weight(-1.5), weight(-0.5), weight(0.5), weight(1.5). Those are -0.0625, 0.5625, 0.5625 and -0.0625. The helper, given out = 0, scale 2 and size 400, computes s = 0.5, s0 = 0, f = 0.5. It fills index with 0, 0, 1, 2 and weights with the same four values.

At the far edge, output x = 199 gives s = 398.5 and s0 = 398. The index array becomes 397, 398, 399 and 399, because 400 is clamped to size - 1. That is what the old Math.min(mWidthIn - 1, ...) produced.

Edge cases are unchanged. A source one pixel wide clamps all four taps to index 0 on that axis, which is what it did before. Upscaling, where the scale is below 1, gives negative positions for the first output pixels. Math.floor still rounds those down, so s0 can be -1 and the clamp pulls the taps to 0, as before. invoke_setScale and the public setters are untouched, so the call sequence callers use still works: set the inputs and outputs, call invoke_setScale, then call forEach_root(output). The field comment saying the scales must be set before forEach_root stays true, because the helper receives mScaleX and mScaleY from forEach_root.

sample keeps its private visibility and is only called from forEach_root, so changing its parameters affects nothing outside the class. weight stays as it is, including its comment about the half-pixel weights summing to 1, which the example above confirms.

A test should pin down equality with the current behaviour. Scale a small bitmap with varied colours, including one with a non-opaque alpha, both down (4 to 2) and up (2 to 5). Compare every output pixel against a straightforward per-pixel Catmull-Rom reference. The test should also cover an extremely narrow source, such as a width of 1, so that edge clamping is exercised on both axes, and it should check that channel order within each ARGB int is preserved.

@@ -69,14 +69,16 @@
     in.getPixels(src, 0, mWidthIn, 0, 0, mWidthIn, mHeightIn);
 
     int[] dst = new int[mWidthOut * mHeightOut];
+    int[] rows = new int[4];
+    float[] rowWeights = new float[4];
+    int[] columns = new int[4];
+    float[] columnWeights = new float[4];
     for (int y = 0; y < mHeightOut; y++) {
-      // Pixel centres are mapped onto each other. With scale 2, output row 0 reads source row 0.5
-      // and row 1 reads 2.5, so each output pixel lands between the two source pixels it covers.
-      float sy = (y + 0.5f) * mScaleY - 0.5f;
+      taps(y, mScaleY, mHeightIn, rows, rowWeights);
       for (int x = 0; x < mWidthOut; x++) {
-        float sx = (x + 0.5f) * mScaleX - 0.5f;
+        taps(x, mScaleX, mWidthIn, columns, columnWeights);
         // dst is filled row by row, matching the stride that setPixels is given below.
-        dst[y * mWidthOut + x] = sample(src, sx, sy);
+        dst[y * mWidthOut + x] = sample(src, rows, rowWeights, columns, columnWeights);
       }
     }
 
@@ -85,25 +87,20 @@
     out.copyFrom(result);
   }
 
-  private int sample(int[] src, float sx, float sy) {
-    int x0 = (int) Math.floor(sx);
-    int y0 = (int) Math.floor(sy);
-    float fx = sx - x0;
-    float fy = sy - y0;
+  private int sample(int[] src, int[] rows, float[] rowWeights, int[] columns,
+      float[] columnWeights) {
     int result = 0;
     // Each 8-bit channel is interpolated on its own over the 4x4 neighbourhood.
     for (int shift = 0; shift < 32; shift += 8) {
       float value = 0;
-      for (int j = -1; j <= 2; j++) {
-        // Neighbours past an edge reuse the nearest edge pixel, so all 16 taps stay inside src.
-        int yy = Math.min(mHeightIn - 1, Math.max(0, y0 + j));
+      for (int j = 0; j < 4; j++) {
+        int offset = rows[j] * mWidthIn;
         float row = 0;
-        for (int i = -1; i <= 2; i++) {
-          int xx = Math.min(mWidthIn - 1, Math.max(0, x0 + i));
+        for (int i = 0; i < 4; i++) {
           // Shifts 0, 8, 16 and 24 take the blue, green, red and alpha bytes from each ARGB int.
-          row += ((src[yy * mWidthIn + xx] >>> shift) & 0xff) * weight(i - fx);
+          row += ((src[offset + columns[i]] >>> shift) & 0xff) * columnWeights[i];
         }
-        value += row * weight(j - fy);
+        value += row * rowWeights[j];
       }
       // The kernel's negative lobes can push the sum below 0 or above 255, so it is rounded and
       // clamped.
@@ -111,6 +108,23 @@
       result |= channel << shift;
     }
     return result;
+  }
+
+  /**
+   * Fills index with the four source pixels that output pixel out reads along one axis, and
+   * weights with their kernel weights. Pixel centres are mapped onto each other. With scale 2,
+   * output pixel 0 reads source position 0.5 and pixel 1 reads 2.5, so each output pixel lands
+   * between the two source pixels it covers. Neighbours past an edge reuse the nearest edge pixel,
+   * so all taps stay inside src.
+   */
+  private static void taps(int out, float scale, int size, int[] index, float[] weights) {
+    float s = (out + 0.5f) * scale - 0.5f;
+    int s0 = (int) Math.floor(s);
+    float f = s - s0;
+    for (int k = 0; k < 4; k++) {
+      index[k] = Math.min(size - 1, Math.max(0, s0 + k - 1));
+      weights[k] = weight(k - 1 - f);
+    }
   }
 
   /** Catmull-Rom kernel (a = -0.5). */
